Upgrading a version 53 database fails if two old observations share a uuid or one has no uuid. The upgrade should go through in those cases, keeping every observation and giving each its own uuid, so users are not locked out of their records.

The migration fills NULLs in several old columns before it renames the table, but uuid is not one of the columns it prepares. The closing comment spells out the consequence: an unfilled column must already be non-NULL in every old row, and duplicate uuids make the unique index creation fail. So the upgrade rests on an assumption about old data that nothing here enforces. Whether such rows exist on real devices still has to be checked, but one of them is enough to stop the upgrade.

The repair belongs with the other in-place updates, just above the rename, while `observation` still means the old table. Deleting the surplus rows would also satisfy the index, but two observations with the same uuid may differ in everything else, so that could throw away field data. Dropping uniqueness would weaken a guarantee that later code probably relies on. I prefer to give new uuids to as few rows as possible: in each group the row with the lowest id keeps its value, and the rest get a random one. The value can be built in SQL, since `randomblob` and `random` are evaluated for each row, which avoids a cursor loop.

Take ids 4 and 9 both holding 'a1', and id 12 holding NULL. At present the NULL makes the copy throw, and without that row the duplicate 'a1' makes the index fail. With the change, 4 keeps 'a1', while 9 and 12 each receive a fresh lowercase 36-character version 4 uuid. NULL needs its own condition, because grouping puts all NULLs in one group and its lowest id would otherwise be spared. For the random variant digit I mask with `random() & 3`, because `abs(random())` can overflow on the smallest integer.

Rows whose uuid is already unique do not match, so they keep it. A `partner_uuid` pointing at a shared value still finds the row that keeps it, though it may have been meant for another in the group; the old data cannot settle that. If a renumbered row was uploaded earlier, the server may treat it as new, which should be checked. A test should migrate a shared pair, two NULL rows and one ordinary row, then assert that the row count is unchanged, all uuids are distinct, and the ordinary and lowest-id values are untouched. The closing comment about duplicates also has to change, since it would no longer be true.

@@ -78,6 +78,21 @@
         // Each row takes its own local_date_time. If that is also NULL the value stays NULL, and
         // the copy into lastChangedDateTime NOT NULL throws.
         database.execSQL("UPDATE `observation` SET last_changed_date_time = local_date_time WHERE last_changed_date_time IS NULL ")
+
+        // Every row needs a uuid of its own, because the new column is NOT NULL and gets a unique
+        // index. Among rows sharing a uuid the one with the lowest id keeps it. The others, and
+        // rows without a uuid, get a random version 4 uuid, drawn anew for each row.
+        database.execSQL(
+            "UPDATE `observation` SET uuid = lower(" +
+                    "hex(randomblob(4)) || '-' || " +
+                    "hex(randomblob(2)) || '-4' || " +
+                    "substr(hex(randomblob(2)), 2) || '-' || " +
+                    "substr('89AB', 1 + (random() & 3), 1) || " +
+                    "substr(hex(randomblob(2)), 2) || '-' || " +
+                    "hex(randomblob(6))) " +
+                    "WHERE uuid IS NULL OR id NOT IN " +
+                    "(SELECT MIN(id) FROM `observation` GROUP BY uuid)"
+        )
 
         // create temp observation table
         database.execSQL("ALTER TABLE `observation` RENAME TO `temp_observation`")
@@ -270,8 +285,8 @@
         // locationDescription, ringing_centre to ringingCentreCode, white_throat_code to
         // winterCollarCode, breeding_code to breedingCertaintyCode, and btg_nest_id and
         // btg_meadow_id to nestId and meadowId. Only sample and lookDots may hold NULL afterwards.
-        // Every other unfilled column must already be non-NULL in all old rows. Duplicate uuids
-        // among old rows make the unique index creation fail.
+        // Every other unfilled column must already be non-NULL in all old rows. The uuid update
+        // before the rename leaves no duplicates, so the unique index can be created.
         Log.d("Migration53to54", "FINISHED")
     }
 }
